After a code has been requested, the phone field can still be edited, and finish sends whatever number is in the field at that moment together with the code. That code was sent to a different number, so the request can only fail. Finish should refuse a number that differs from the one the code went to. It should also ask the user to request a new code.

In onClick, the btn_get_code case reads edit_phone and checks it with StringUtil.isCellphone. It then starts the countdown, calls RequestManager.getCode with that number and enables btn_finish. The btn_finish case reads edit_phone again, checks the format and a non-empty code, and then sends the freshly read phone with the code through requestGetPwd. Nothing ties the two reads together. The shared phone field is simply overwritten on each click, so the number that actually received the SMS is forgotten. RegistActivity extends this class and calls super.onClick, so the same gap probably affects registration as well.

My fix is to remember the number at the moment the code is requested, in a new field set right after the format check in the send case. The finish case then compares the current field text with it before doing anything else that matters. I place the comparison after the format and empty-code checks, so those toasts still come first and keep their order. I also place it before the canSpecialClick block. A rejected tap therefore never clears that flag, and the next valid tap can still send. I do not reuse phone, because both branches overwrite it and FindPwdHandler or SendCodeCountdown probably read it. Reading the remembered number anywhere else would be guesswork.

I also considered watching the text field and disabling finish on every keystroke. That needs a listener and more state for little gain. Checking at the point of sending covers every path. When the numbers differ, I show a toast asking for a new code. I also put btn_finish back into the state onCreate gives it: disabled, with the pink_btn_grey background. This matches the existing rule that finish is only usable after a code has been requested. The send button is not touched. If its countdown is still running, the user waits for it as before, and pressing send then records the new number and enables finish again. The comparison also treats a null remembered number as a mismatch. That should not happen while finish starts disabled, but it costs nothing.

Here is an example. A code is requested for 13800000000, and the field is then changed to 13900000000 with code 123456 entered. Today, finish sends requestGetPwd with 13900000000 and 123456, and canSpecialClick becomes false. With the fix, no request goes out, the toast appears, finish turns grey and disabled, and canSpecialClick is unchanged. If the field still reads 13800000000, both versions behave the same and the request is sent.

A test should cover a few cases. One requests a code, edits the number and taps finish, and asserts that requestGetPwd is not called and finish is disabled. Another requests a code again for the new number and checks that finish then sends it. A third leaves the number unchanged and confirms the request still goes out exactly once.

@@ -77,6 +77,9 @@
 				
 				// The send button is disabled for the countdown, which starts 200 ms later. The
 				// request is sent with codeType ("2" here, "1" from RegistActivity).
+				// Remember which number the code is sent to, so finish can tell when the field
+				// has been changed since.
+				codePhone = phone;
 				pressSend = true;
 				btn_get_code.setEnabled(false);
 				btn_get_code.setBackgroundResource(R.drawable.rose_btn_normal_grey);
@@ -98,6 +101,14 @@
 					ToastUtil.showShort("请输入验证码");
 					return;
 				}
+				// The code was sent to codePhone; if the number has been edited since, the pair
+				// cannot match, so finish is greyed again until a new code is requested.
+				if (codePhone == null || !codePhone.equals(phone)) {
+					ToastUtil.showShort("手机号码已更改，请重新获取验证码");
+					btn_finish.setEnabled(false);
+					btn_finish.setBackgroundResource(R.drawable.pink_btn_grey);
+					return;
+				}
 				// The flag is cleared before sending, so further taps send nothing until it is set
 				// true again.
 				if (canSpecialClick) {
@@ -110,6 +121,8 @@
 	 Boolean pressSend = false;
 	 int SEND_MESSAGE_DELAY = 60;
 	 String phone, code;
+	 // The phone number the last code was requested for.
+	 String codePhone;
 	 String codeType = "2";
 	private Handler handler = new FindPwdHandler(this);
 
